The -output and -action options take free text, but the program only knows three values for each and compares them as exact strings. A misspelt value such as "-action evalute" or "-output sourcexml" is accepted without complaint and quietly turns evaluation off or falls back to list output. Unknown values should be rejected with a message that names the accepted choices.

Right now processArguments hands the arguments, the Options and the help texts to Configuration and returns whatever CommandLine comes back, unchecked. The option definitions list three choices for -output (list, xml, source_xml) and three for -action (evaluate, not_evaluate, search). Nothing enforces them. The comment next to the action option says any value other than "evaluate" turns evaluation off, and the one next to output says only "source_xml" changes behaviour. So a typo never fails. It just selects a different behaviour than the user meant, and only the output shows it.

Take "-action evalute" as an example. Today the CommandLine carries "evalute", the evaluators' comparison with "evaluate" fails, and the expression is not evaluated. There is no error and no warning. With the check, processArguments throws an IllegalArgumentException reading "Invalid value 'evalute' for -action. Choose from: evaluate, not_evaluate, search". Likewise "-output Source_XML" gives list output today, because the comparison is case sensitive. After the change it is rejected instead of being read as the default. A correct value such as "-output xml" passes through and gives the same CommandLine as before.

I put the validation in processArguments, not in the evaluators. This class already owns the vocabulary: the constants for every choice live here, and every caller gets its CommandLine through this method. So one check covers XPathSearch and the XMLAdapter construction in the tests. I considered normalising the value, for example by lower-casing it. The evaluators read the value back from the CommandLine themselves, though, so a corrected copy held here would never reach them. Rejecting the value is the honest option. A small private helper takes the option name and its allowed values, so both options share one loop and one message format. If the option is absent the helper returns early, so the defaults ACTION_DEFAULT and OUTPUT_DEFAULT keep their meaning, and so do invocations that pass neither option. Both options are declared with hasArg, so a present option has a value. I throw an unchecked exception because the method has no checked exceptions today and its callers do not expect any.

Configuration.processArguments probably returns null or exits after handling --help or --version, so I skip the check when the CommandLine is null. That way those paths behave exactly as they do now. The comment on the action option says any value other than "evaluate" turns evaluation off. That is still true of the accepted values, but it now has to say that other values are rejected before they get that far, so I reword it.

A test should check that "-action evalute" and "-output sourcexml" each raise IllegalArgumentException with the allowed choices in the message. It should also check that each of the six documented values is accepted, and that arguments with neither option still parse, as the existing BDII-based tests do.

@@ -69,7 +69,39 @@
     public static CommandLine processArguments(String[] args)
     {
 		// Calls getOptions, so the first parse also loads the properties file.
-		return Configuration.processArguments(args, getOptions(), version, syntax, header, footer);
+		CommandLine cmd = Configuration.processArguments(args, getOptions(), version, syntax, header, footer);
+		if (cmd != null)
+		{
+			// The evaluators compare these values as exact strings, so a misspelt value would
+			// otherwise be taken silently as a different choice.
+			checkChoice(cmd, XPathSearchOptions.OUTPUT, new String[]{OUTPUT_LIST, OUTPUT_XML, OUTPUT_SOURCE_XML});
+			checkChoice(cmd, XPathSearchOptions.ACTION, new String[]{ACTION_EVALUATE, ACTION_NOT_EVALUATE, ACTION_SEARCH});
+		}
+		return cmd;
+    }
+
+    /**
+     * Rejects a value of the given option that is not one of the allowed choices. An absent
+     * option is accepted, so the documented default still applies.
+     */
+    private static void checkChoice(CommandLine cmd, String name, String[] choices)
+    {
+        if (!cmd.hasOption(name))
+        {
+            return;
+        }
+        String value = cmd.getOptionValue(name);
+        StringBuilder allowed = new StringBuilder();
+        for (String choice : choices)
+        {
+            if (choice.equals(value))
+            {
+                return;
+            }
+            if (allowed.length() > 0) allowed.append(", ");
+            allowed.append(choice);
+        }
+        throw new IllegalArgumentException("Invalid value '" + value + "' for -" + name + ". Choose from: " + allowed);
     }
 
     /**
@@ -139,8 +171,8 @@
 				      "-" + XPathSearchOptions.ACTION + " " + XPathSearchOptions.ACTION_NOT_EVALUATE + " (Do not evaluate xpath expression)" +
 				      "-" + XPathSearchOptions.ACTION + " " + XPathSearchOptions.ACTION_SEARCH + " (Perform a search over element and attribute names)"
 				      );
-	// Any value other than "evaluate" turns evaluation off, because of the exact string
-	// comparison.
+	// Of the accepted values, only "evaluate" keeps evaluation on, because of the exact string
+	// comparison. processArguments rejects any value not listed above.
 	Option action = OptionBuilder.create(XPathSearchOptions.ACTION);
 	options.addOption(action);
 	options.addOption("i", "interactive", false, "Process the expressions interactively");
